The edit and delete buttons in the "my articles" list report the row position saved when the row was last bound. After an article is removed or inserted without a full refresh, a row can report a position that is off by one or past the end of the list. The wrong article is then edited or deleted, or the owner crashes. Taps should always report the row's current position and be ignored while a row is animating out. The adapter should also let the owner remove, replace or swap articles and refresh only the affected rows.

Right now the row holder wires up its edit and delete buttons inside bind. It does this on every bind, with anonymous listeners that capture the final int position passed in from onBindViewHolder. The existing comment says as much: the position passed to onAlterClick and onDeleteClick is the one captured when the row was last bound. That value is only correct until the data set shifts.

RecyclerView does not rebind every visible row when an item is removed with notifyItemRemoved. It moves the remaining rows into place and leaves their content alone. Take a list of three articles A, B and C at positions 0, 1 and 2, and suppose the owner deletes B and notifies only that removal. The row showing C sits at position 1 now, but its delete listener still holds 2. Tapping delete on C calls onDeleteClick(2) against a list of size 2. If the owner looks up articles.get(2) it gets an IndexOutOfBoundsException. In a longer list the same shift makes the owner delete or edit the article after the one the user tapped. Whether the owner triggers this depends on how it notifies the adapter. The owning activity keeps its own list and builds the adapter around it, so a targeted notify is the natural thing for it to reach for, and today that is unsafe.

The fix I want is to stop capturing the position at all. RecyclerView.ViewHolder already knows where it currently sits: getAdapterPosition returns the position in the adapter after all pending updates. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout catches up. Reading that at tap time makes the reported position correct no matter how the list has shifted since the last bind. In the example above, the C row's holder answers 1 after B's removal, so the delete callback gets 1 and the owner deletes C.

Once the position is no longer captured, the listeners have no reason to be rebuilt on every bind. I move both setOnClickListener calls into the ItemViewHolder constructor, right after ButterKnife.bind, so each holder gets exactly one pair of listeners for its lifetime. This also drops two anonymous objects per bind during scrolling. The listener fields deleteListener and alterListener are still read inside onClick, at tap time. So the current guarantee holds: a listener set after rows are bound still receives clicks. The owner sets both listeners right after constructing the adapter, and that keeps working unchanged.

The NO_POSITION case needs a decision. A user can tap delete twice quickly. The first tap removes the row and starts the removal animation, and during that animation the same holder is still on screen and clickable. Today the second tap calls onDeleteClick with the stale captured index and deletes whatever article slid into that slot. Under the new lines getAdapterPosition returns NO_POSITION for the departing holder, and the tap is simply ignored. That is the behaviour a user expects: a row that is on its way out cannot be acted on.

The public bind(DoctorArticle, int) on ItemViewHolder is reachable from outside because the holder class is public. Something beyond onBindViewHolder might call it, so I keep it with the same signature and have it delegate to a new single-argument bind(DoctorArticle). Its position argument is documented as no longer used. onBindViewHolder calls the new overload directly. The body of bind keeps exactly what it did for the content: hide the image when the cover is empty, otherwise show it and load it with Glide and the default placeholder, then set the title and body text. It still does nothing when the article is null.

The second half of the need is the owner side. At the moment the adapter only exposes the two listener setters, so the only tool the owner has after a delete or an edit is to touch its own list and pick a notify call itself. Getting that pairing right is exactly where the stale-position trouble starts. I add four methods that work on the same list the adapter was built with. getArticle(position) returns the article at a position or null when the position is outside the list. This is handy inside the click callbacks. removeArticle(position) removes from the shared list, calls notifyItemRemoved and returns the removed article, or null for an out-of-range position. updateArticle(position, article) replaces the entry, calls notifyItemChanged and reports with a boolean whether the position was valid. setArticles(list) swaps the backing list and calls notifyDataSetChanged. A small private isValidPosition check serves the first three and treats a null list as empty, matching what getItemCount already does.

I considered calling notifyItemRangeChanged after a removal so that rows below get rebound with fresh positions. That is the usual workaround when positions are captured. With positions read at tap time it is unnecessary and would only cause extra rebinds and flicker, so removeArticle notifies just the one removal.

Keeping the list by reference stays the rule. The owner builds the adapter around its own list, and the field comment promises that the owner's own changes show once the adapter is notified. The new mutation methods change that same list, so the owner's copy and the adapter never drift apart. The one new requirement is that removeArticle and updateArticle need a mutable list. The owner almost certainly passes an ArrayList, but a fixed-size list from Arrays.asList would throw on remove. I write that into the field comment rather than copying the list, because copying would break the existing sharing contract.

The listener interfaces keep their exact shapes. The owner implements OnDeleteClickListener and OnAlterClickListener as anonymous classes, and any change to the method signatures would break that. I only add documentation saying the position is the row's current adapter position at the moment of the tap and is never NO_POSITION. That is the promise the owner can now rely on when it calls getArticle or removeArticle with it.

Some edge cases are worth pinning down. An empty or null list still yields zero rows, and every mutation method on it returns null or false without touching the adapter. Negative positions and positions equal to the size are rejected by the same bound check: position must be at least 0 and strictly less than size. setArticles(null) is allowed and shows an empty list, consistent with getItemCount. A null article inside the list still leaves the row's views as they were, as it does today. Its buttons now still report the right position, whereas before they kept whatever listener a previous bind had attached, or none at all on a fresh holder.

A test should bind three articles and call removeArticle(1). It should check that the method returns the middle article and the list has size 2. Then it should simulate a tap on the delete button of the row now showing the third article and expect onDeleteClick(1). Before this change that tap gives 2. A second test should tap delete on a holder whose getAdapterPosition is NO_POSITION and verify the listener is not called. Small unit tests should cover updateArticle and getArticle with positions -1, 0 and size, checking both the return values and that notifyItemChanged fires only for the valid one.

I also bring the top-of-file description and the comments inside the holder in line with the new behaviour. They currently say the holder captures the position at bind time, which will no longer be true.

@@ -3,7 +3,9 @@
  * an optional cover picture, a title, body text, and delete and edit buttons. onCreateViewHolder
  * inflates the row and the holder binds its views, then onBindViewHolder passes the entry at the
  * position to the holder's bind. Taps on the two buttons go out through the two listener
- * interfaces with the row position, so the owner decides what delete and edit do.
+ * interfaces with the row's current position, read at tap time, so the owner decides what delete
+ * and edit do. The owner can remove, replace or swap articles through the adapter so that only the
+ * affected rows are refreshed.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Kept by reference, not copied, so changes made by the owner appear once the adapter is
-     * notified.
+     * notified. removeArticle and updateArticle change this same list, so it must be mutable for
+     * them to work.
      */
     private List<DoctorArticle> articles;
 
@@ -50,7 +53,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         DoctorArticle article = articles.get(position);
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(article, position);
+            ((ItemViewHolder) holder).bind(article);
         }
     }
 
@@ -58,6 +61,52 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return articles != null ? articles.size() : 0;
+    }
+
+    /**
+     * Returns the article shown at the given position, or null if the position is outside the list.
+     */
+    public DoctorArticle getArticle(int position) {
+        return isValidPosition(position) ? articles.get(position) : null;
+    }
+
+    /**
+     * Removes the article at the given position from the shared list and animates its row out.
+     * Returns the removed article, or null if the position is outside the list.
+     */
+    public DoctorArticle removeArticle(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        DoctorArticle removed = articles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the article at the given position in the shared list and rebinds only that row.
+     * Returns false if the position is outside the list.
+     */
+    public boolean updateArticle(int position, DoctorArticle article) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        articles.set(position, article);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Swaps in a new list, kept by reference like the one passed to the constructor, and redraws
+     * every row. A null list shows no rows.
+     */
+    public void setArticles(List<DoctorArticle> articles) {
+        this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return articles != null && position >= 0 && position < articles.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +124,39 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(DoctorArticle article, final int position) {
+            // The listeners are attached once per holder. The position is looked up when a button
+            // is tapped, so it follows removals and inserts made since the row was bound, and a
+            // row that is animating out ignores taps. The listener fields are also read at tap
+            // time, so a listener set after binding still receives clicks.
+            alter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        alterListener.onAlterClick(position);
+                    }
+                }
+            });
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Kept for callers that still pass a position; the position is no longer used because
+         * taps read the row's current position.
+         */
+        public void bind(DoctorArticle article, int position) {
+            bind(article);
+        }
+
+        public void bind(DoctorArticle article) {
             if (article != null) {
                 // A null or empty cover hides the image so the text takes its space; otherwise
                 // Glide loads it and shows a placeholder meanwhile.
@@ -89,21 +168,6 @@
                 }
                 subTitle.setText(article.title);
                 content.setText(article.content);
-                // The listener fields are read at click time, so a listener set after binding
-                // still receives clicks; the position passed is the one captured when this row was
-                // last bound.
-                alter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alterListener.onAlterClick(position);
-                    }
-                });
-                del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteListener.onDeleteClick(position);
-                    }
-                });
             }
         }
     }
@@ -116,10 +180,18 @@
         this.alterListener = alterClickListener;
     }
 
+    /**
+     * Receives the row's current adapter position at the moment of the tap, never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
 
+    /**
+     * Receives the row's current adapter position at the moment of the tap, never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnAlterClickListener {
         void onAlterClick(int position);
     }
